The map selection screen always opens with the standard map highlighted, whatever style the user already has. Pressing save without tapping anything then reports the standard map and silently undoes the earlier choice. The same reset happens when the screen is re-created, for example on rotation, so a fresh tap is lost too. The screen should let its opener pass the current choice as an argument under `MAP_SELECT_KEY`, in the same form as the result it sends back, and should keep an unsaved tap across re-creation. Openers that pass nothing should still get the standard map.

When its view is created, the fragment unconditionally sets `selectedMapId` to the id of `buttonMapStandart` and highlights that button. The comment above those lines says so outright: a saved choice is not restored. Nothing looks at the fragment's arguments or at `savedInstanceState` before the assignment, so whatever was known earlier is overwritten. Because `saveSelection` sends `selectedMapId` as it stands, the preselection is not just cosmetic: a user who opens the screen to look and then presses save has chosen the standard map.

Take a user whose current style is Silver. Today the screen opens with Standart highlighted, and an immediate save sends the id of `buttonMapStandart`. With the new lines, an opener that puts the id of `buttonMapSilver` under `MAP_SELECT_KEY` in the arguments gets Silver highlighted, and an immediate save sends the Silver id back. Similarly, if the user taps Retro and rotates the device, the present code returns to Standart, while the new code comes back on Retro.

For the argument I reuse the key and the value form of the result. The receiver already gets a view id under `MAP_SELECT_KEY`, so it can hand the same value back the next time without translating it. A separate style index would need a mapping on both sides, and the comment next to the result already warns that the value is not an index. The string now serves the argument, the saved state and the result, so I give it a single private constant with the same text, which leaves the result contract untouched.

I read the value in `onCreate` rather than in `onViewCreated`. Saved state wins over arguments, since it holds what the user tapped last, while the arguments only describe the situation at opening. Reading it once per fragment instance also means that if only the view is destroyed and rebuilt, the field still holds the latest tap and is not reset to the argument. And if the fragment is restored but its view is never built before state is saved again, the value is already in the field and gets written out once more.

The incoming id cannot be trusted blindly. `getInt` yields 0 when the key is absent, and an opener could pass an id that is not one of the map buttons. So `onViewCreated` looks for a button with that id among the seven and falls back to `buttonMapStandart` when none matches, then writes the matched button's id back to `selectedMapId`. That way the highlight and the value that save would send cannot disagree. With no arguments at all the field is null, the search finds nothing, and the standard map is chosen as it is today.

That search needs the map buttons as a collection, and `selectMapButton` already walks the same seven by hand to clear their strokes. I put them in one `mapButtons` property and let the clearing use it too, keeping the order in which every stroke is cleared before the selected one is drawn. It is a getter, not a stored list, because `binding` is assigned anew for each view and a stored list would keep pointing at the old buttons. The click listener registrations stay as they are; they work and the feature does not depend on them.

Besides the one above the preselection lines, one more comment stops being true. `saveSelection` says it only skips when called before `onViewCreated` has run, but an id restored or passed in can now be present earlier than that, so I reword it. The opener has to start passing its current value before users see the first benefit, and that still has to be done on its side; surviving re-creation works without it.

A test should pin down four cases: no arguments selects the standard map, a valid id in the arguments is highlighted and returned on an immediate save, an unknown id falls back to the standard map, and a tap that differs from the argument survives `recreate()`. The last one matters most, because it proves the saved state takes precedence over the argument.

@@ -11,12 +11,33 @@
 import com.cyberex.mytravel.databinding.FragmentMapSelectionBinding
 import com.google.android.material.imageview.ShapeableImageView
 
+// Key of the chosen button's view id in the arguments, the saved state and the fragment result
+private const val MAP_SELECT_KEY = "MAP_SELECT_KEY"
+
 class MapSelectionFragment : Fragment(R.layout.fragment_map_selection),
     View.OnClickListener {
 
     private lateinit var binding: FragmentMapSelectionBinding
 
     private var selectedMapId: Int? = null
+
+    // Read from the current binding each time, because the binding changes with the view
+    private val mapButtons: List<ShapeableImageView>
+        get() = listOf(
+            binding.buttonMapStandart,
+            binding.buttonMapAubergine,
+            binding.buttonMapDark,
+            binding.buttonMapNight,
+            binding.buttonMapRetro,
+            binding.buttonMapSilver,
+            binding.buttonMapSatellite
+        )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state holds the latest tap, so it wins over the choice passed by the opener.
+        selectedMapId = (savedInstanceState ?: arguments)?.getInt(MAP_SELECT_KEY)
+    }
 
     private fun onBackClicked(view: View) {
         findNavController().navigateUp()
@@ -41,20 +62,27 @@
         binding.buttonMapSilver.setOnClickListener(this)
         binding.buttonMapSatellite.setOnClickListener(this)
 
-        // The standard map is preselected every time the view is created, so selectedMapId is
-        // non-null from here on and a saved choice is not restored.
-        selectedMapId = binding.buttonMapStandart.id
-        selectMapButton(binding.buttonMapStandart)
+        // The standard map is preselected when there is no earlier choice or its id belongs to no
+        // map button, so selectedMapId is non-null from here on.
+        val selectedButton = mapButtons.find { it.id == selectedMapId }
+            ?: binding.buttonMapStandart
+        selectedMapId = selectedButton.id
+        selectMapButton(selectedButton)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMapId?.let { outState.putInt(MAP_SELECT_KEY, it) }
     }
 
     fun saveSelection() {
-        // This only skips when called before onViewCreated has run.
+        // This only skips when called before onViewCreated has run and no earlier choice is known.
         if (selectedMapId != null) {
             // The value is the view id of the chosen button, not a style index. The receiver must
             // read it under MAP_SELECT_KEY from this exact request key.
             setFragmentResult(
                 "PreviewFragmentResultListener_KEY",
-                bundleOf("MAP_SELECT_KEY" to selectedMapId)
+                bundleOf(MAP_SELECT_KEY to selectedMapId)
             )
             // The result is set before navigating up, so the previous fragment receives it once it
             // is started again.
@@ -74,13 +102,7 @@
     private fun selectMapButton(btnSelected: ShapeableImageView) {
         // Every stroke is cleared first and the selected button is highlighted last, so its stroke
         // is not overwritten.
-        highlightButton(binding.buttonMapStandart)
-        highlightButton(binding.buttonMapAubergine)
-        highlightButton(binding.buttonMapDark)
-        highlightButton(binding.buttonMapNight)
-        highlightButton(binding.buttonMapRetro)
-        highlightButton(binding.buttonMapSilver)
-        highlightButton(binding.buttonMapSatellite)
+        mapButtons.forEach { highlightButton(it) }
         highlightButton(btnSelected, true)
     }
 
